When Jira rejects a request because of particular fields, for example a new issue without a summary or a worklog with a bad duration, it reports this per field in the "errors" object of its answer, often with an empty "errorMessages" list. We ignore that object, so the user only reads "Jira answered with status 400" and cannot tell what to correct. The exception text should also name each rejected field with the server's explanation, after any general messages. Answers without field errors should keep the text they have today.

The text of every error status that check turns into an exception comes from errorMessage. It starts an empty list, takes the answer's body as an object, and fills the list only from a member called errorMessages, and only when that member is an array. If the list is still empty at the end, the result is "Jira answered with status " plus the number. No other member of the body has any influence on the text.

That is too narrow for the way Jira reports bad input. Its REST interface separates general complaints, which go into errorMessages, from complaints about single fields, which go into an object called errors keyed by field name. For a validation failure the first is commonly an empty array and the second holds everything useful. The present code then takes the fallback although the server has explained itself precisely.

A worklog with a malformed duration shows it. Suppose the answer has status 400 and the body {"errorMessages":[],"errors":{"timeLogged":"Invalid time duration entered"}}. Today the array adds nothing, the list is empty, and the text is "Jira answered with status 400". With the field errors read as well, the list holds one entry and the text becomes "timeLogged: Invalid time duration entered". The user can act on the second and not on the first.

The callers make this worth doing. JiraIssue creates issues, posts transitions and posts worklogs through sendOk, and those are exactly the requests where a required or malformed field is the likely reason for a refusal. They pass no information about fields of their own to the exception, as far as I know, so the text built here is probably all that reaches the user.

I want the reading of the errors object on Answer, next to object(), as a map from field name to text. Answer already owns the question of what the body contains, and it hands back an empty JsonObject when the body is missing or is not an object, so the new method needs no check of its own for that. DefaultJiraServer also calls send directly and works with the raw answer, so it could use the map later without parsing a message. A LinkedHashMap keeps the fields in the order the server sends them, which makes the resulting text predictable.

The alternative is to give RemoteJiraException a structured map of field errors. That would let a form highlight the right input, but it reaches beyond this class, and nothing I know of in the callers would consume it yet. Another is to append the raw JSON of errors to the text, which is less code but puts braces and quotes in front of users. Writing each entry as the field name, a colon and the server's words gives them what they need with no change to any signature.

The order matters when both kinds are present. The general messages stay first and the field entries follow, all joined by the "; " already in use. Take status 400 with errorMessages holding "The issue could not be created" and errors holding summary with "You must specify a summary" and priority with the array ["Unknown value","Not on the screen"]. Today the text is only "The issue could not be created". Afterwards it is "The issue could not be created; summary: You must specify a summary; priority: Unknown value, Not on the screen".

That example includes an array on purpose. The usual value is a plain string, but the error path is a bad place to insist on it: getAsString on an object or a null would throw and replace the real failure with an unrelated one. So a small helper, errorText, turns a value into text. A primitive is taken as it is, an array has its non-empty elements joined with a comma, null becomes the empty string, and an object falls back to its JSON form, which is ugly but loses nothing.

If the text for a field comes out empty, I still want the field mentioned, because its name alone is a hint. In that case the message is just the name, without a dangling colon. An errors member that is present but empty, or that is not an object at all, yields no entries, and then the outcome is the same as now: the general messages if there are any, otherwise the status.

I leave the reading of errorMessages alone, and the fallback sentence too. Any answer without field errors therefore yields the same text as before, and which exception is thrown does not depend on the text. What callers do notice is a longer or more specific message when errors has entries, and that applies to the 403 case as well as to RemoteJiraException, since both are built from the same text. If anything compares the message with the bare status sentence, it would have to be checked, though that seems unlikely.

The comments need some care. The one on sendOk mentions the server's messages only for RemoteJiraException, so it should say that both exceptions carry them and that field errors are included. The comment on check says nothing about what happens on an error, and errorMessage has no comment at all although its format now has rules worth stating: the order, the separator and the fallback.

Tests can work on Answer and errorMessage directly, with bodies parsed from short JSON strings and no server involved. They should pin the field-only body, the mixed body with its order, an array value, a null value giving only the field name, and an errors member that is an empty object or a string. Two more should hold the old behaviour in place: a body with general messages only, and an answer with a null body, which must still give "Jira answered with status " and the number. One check through check with status 403 would confirm that the field text reaches that exception too.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends requests to the REST interface of a Jira server through its application link, as the
@@ -46,6 +48,25 @@
 
         JsonObject object() {
             return body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
+        }
+
+        /**
+         * The errors the server reports about single fields of the request, such as a required
+         * one that is missing. Jira sends these apart from its general messages, and often
+         * sends no general message beside them.
+         *
+         * @return the text of each error by the name of its field, in the server's order; a text
+         *         is empty where the server gives none
+         */
+        Map<String, String> fieldErrors() {
+            final Map<String, String> errors = new LinkedHashMap<String, String>();
+            final JsonObject object = object();
+            if (object.has("errors") && object.get("errors").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : object.getAsJsonObject("errors").entrySet()) {
+                    errors.put(member.getKey(), errorText(member.getValue()));
+                }
+            }
+            return errors;
         }
     }
 
@@ -97,7 +118,8 @@
 
     /**
      * Sends a request that must succeed: a 403 answer is a {@link NotPermittedException}, any
-     * other error a {@link RemoteJiraException} with the server's messages.
+     * other error a {@link RemoteJiraException}. Both carry the server's messages, those about
+     * single fields included.
      */
     Answer sendOk(Request.MethodType method, String path, Object entity)
             throws CredentialsRequiredException, IOException, RemoteJiraException {
@@ -105,7 +127,12 @@
     }
 
     /**
+     * Tells an error answer from a good one by its status. The exception for an error carries
+     * the text of {@link #errorMessage}.
+     *
      * @return the answer, when it is no error
+     * @throws NotPermittedException when the status is 403
+     * @throws RemoteJiraException when the status is any other outside 200 to 299
      */
     static Answer check(Answer answer) throws RemoteJiraException {
         if (answer.status == 403) {
@@ -117,6 +144,12 @@
         return answer;
     }
 
+    /**
+     * Puts the messages of an error answer into one text: the general ones first, as the server
+     * words them, then "field: text" for each error about a single field.
+     *
+     * @return the messages, separated by "; ", or the bare status when the answer has none
+     */
     static String errorMessage(Answer answer) {
         final List<String> messages = new ArrayList<String>();
         final JsonObject body = answer.object();
@@ -126,7 +159,35 @@
                 messages.add(e.getAsString());
             }
         }
+        for (Map.Entry<String, String> error : answer.fieldErrors().entrySet()) {
+            // the name alone still tells the user where to look
+            messages.add(error.getValue().isEmpty() ? error.getKey() : error.getKey() + ": " + error.getValue());
+        }
         return messages.isEmpty() ? "Jira answered with status " + answer.status : String.join("; ", messages);
+    }
+
+    /**
+     * @return the text of a field's error: a plain value as it is, the values of an array
+     *         separated by ", ", an object as JSON, and the empty text for null
+     */
+    private static String errorText(JsonElement e) {
+        if (e.isJsonNull()) {
+            return "";
+        }
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        if (e.isJsonArray()) {
+            final List<String> texts = new ArrayList<String>();
+            for (JsonElement element : e.getAsJsonArray()) {
+                final String text = errorText(element);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return String.join(", ", texts);
+        }
+        return e.toString();
     }
 
     /**
